Ordering and equality disagree for GmtDate. Two dates that share a timestamp but differ in any other field compare as 0, yet they are not equal. Sorted collections and maps treat compareTo returning 0 as "same element", so a TreeSet or TreeMap keyed by these dates silently drops or overwrites such a date. Sorting is also unstable between them.

Dates should still be ordered by timestamp first, exactly as now. When timestamps tie, the ordering should only report 0 for dates that are also equal, so sorted containers never lose distinct values.

Right now compareTo casts its argument, checks it against null through k_2.g and returns k_2.i of the two timestamps, and nothing else. The existing comment above that return states the consequence plainly. Two dates with the same timestamp compare as 0 even when other fields differ and equals returns false. The class description repeats it: ordering uses the timestamp alone, whereas equality compares every field.

That is a broken contract rather than a harmless quirk. Comparable strongly expects compareTo to return 0 exactly when equals returns true. The standard sorted containers rely on compareTo alone to decide identity. Put such a date into a TreeSet and add a second date with the same timestamp but a different hour, and the second one is reported as already present and discarded. As a TreeMap key, its value replaces the first entry's value.

Collections.sort and List.sort are stable, so they do not lose elements. Even so, the relative order of two distinct dates then depends on insertion order instead of on the values.

Mismatched fields with equal timestamps can happen. The class is serializable, and the ten-argument decoding constructor only checks that all nine fields were present. It stores whatever values arrive without relating them to the timestamp. In the program, fromTimeMillis builds dates from calendar fields and passes calendar.getTimeInMillis() plus a local offset as the timestamp. So the timestamp is not a pure function of the other fields either, and two independently built dates can share one while disagreeing elsewhere.

There are two ways to restore consistency. One is to loosen equality down to the timestamp. That changes equals, the hash contract that goes with it, and every place that relies on field-wise equality. It would also make two visibly different values equal, which is the more surprising outcome for a value class.

The other is to keep equality as it is and refine the ordering. I take the second option. The timestamp still decides first, so any pair with distinct timestamps orders exactly as it does today, and only ties behave differently. For ties I compare the remaining fields in a fixed order. A result of 0 then means every field matched, which is precisely what equals checks.

For the tie-break I use the calendar fields from most to least significant: year, month, dayOfYear, dayOfMonth, hours, minutes, seconds, and finally dayOfWeek. This order is not required for correctness, since any fixed order of all fields gives a total order consistent with equals. A chronological order simply makes the tie-break meaningful to anyone reading a sorted list of such dates.

The int fields go through Integer.compare, which avoids the overflow that subtraction could cause with unvalidated decoded values. The two enum fields use their own compareTo, which for Java enums compares declaration order. WeekDay and Month2 are probably ordinary enums, given that the serializers for those two slots are built separately. An enum compareTo returns 0 only for the same constant, which matches an identity comparison of enum values.

The lexicographic chain is a total order: antisymmetric and transitive, because each step is. That keeps TreeSet and binary search safe. The null check through k_2.g stays where it is, ahead of any comparison. A non-GmtDate argument still fails at the cast as before. dayOfWeek and month are non-null from the nine-argument constructor. They should be non-null from the decoder too, since it supplies non-nullable enum fields, though that still has to be checked if a decoder ever produced nulls.

Take an example. Date a has timestamp 1000, year 1970, hours 0. Date b has timestamp 1000, year 1970, hours 1, and all other fields equal. Today a.compareTo(b) is 0, yet a.equals(b) is false, so a TreeSet holding a refuses b. With the change, the timestamps tie and year, month, dayOfYear and dayOfMonth tie. Then hours 0 against 1 gives a negative result, so a sorts before b and both are kept.

For dates with timestamps 1000 and 2000, the result is negative now and stays negative whatever the other fields hold, because the timestamp comparison returns before any field is looked at. For two dates built from identical arguments, every step is 0 and the result is 0, matching equals returning true.

I keep the tie-break in a small private helper so compareTo stays readable. The helper is private and adds nothing to the public surface. The comment beside compareTo now describes the new behaviour instead of warning about the old one. I also amend the class description, since its sentence about ordering would otherwise be false.

Callers that relied on compareTo returning 0 for any shared timestamp would notice the difference. That reliance is exactly the behaviour being corrected. Code that only asks whether one date is before or after another at a different instant sees no change.

Tests should pin several things. Dates with different timestamps order by timestamp regardless of the other fields. Equal timestamps with a single differing field give a non-zero result whose sign flips when the operands swap, one case per field including both enums. Identical dates give 0. A TreeSet built from two same-timestamp, non-equal dates keeps both.

@@ -3,7 +3,8 @@
  * day of year, month, year and a millisecond timestamp. The ten-argument constructor takes a
  * bitmask of the fields seen while decoding and fails unless all of them were present; the
  * nine-argument one checks only that the two enum fields are non-null. Ordering uses the timestamp
- * alone, whereas equality compares every field.
+ * first and breaks ties on the calendar fields, so it agrees with equality, which compares every
+ * field.
  */
 package util.gmt;
 
@@ -78,9 +79,46 @@
     public final int compareTo(Object obj) {
         GmtDate gMTDate = (GmtDate) obj;
         k_2.g(gMTDate, "other");
-        // Two dates with the same timestamp compare as 0 even when other fields differ and equals
-        // returns false.
-        return k_2.i(this.timestamp, gMTDate.timestamp);
+        // The timestamp decides first, so dates at different instants order exactly by time.
+        int result = k_2.i(this.timestamp, gMTDate.timestamp);
+        if (result != 0) {
+            return result;
+        }
+        // Equal timestamps fall back to the calendar fields, so compareTo returns 0 only when
+        // equals returns true and sorted collections keep dates that differ in any field.
+        return compareFields(gMTDate);
+    }
+
+    private int compareFields(GmtDate other) {
+        int result = Integer.compare(this.year, other.year);
+        if (result != 0) {
+            return result;
+        }
+        result = this.month.compareTo(other.month);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfYear, other.dayOfYear);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.dayOfMonth, other.dayOfMonth);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.hours, other.hours);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.minutes, other.minutes);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.seconds, other.seconds);
+        if (result != 0) {
+            return result;
+        }
+        return this.dayOfWeek.compareTo(other.dayOfWeek);
     }
 
     @Override
